XPIFDateTime throws away how many digits followed the seconds point. A time of "10:15:30.05" comes back from toString as "10:15:30.5", and "30.050" comes back as "30.50", so every parse-and-print round trip can change the time it carries. Callers also have no way to get the fraction as a real duration such as milliseconds. The fraction's precision should be kept through parsing, copying and printing, and callers should be able to read the fraction as milliseconds or nanoseconds. GetDeciSecond and existing output for component-built objects must not change.

The class keeps the part of the seconds after the point in `deciSecond`, and the field comment already admits the flaw: the digits are held "as an integer, with no record of their unit". In `parseStringAndSet` the text after the "." goes straight into `Integer.parseInt`, and the comment there says it plainly: ".05" and ".5" both give 5. `toString` then writes `GetDeciSecond()` after the point, so a value read as five hundredths is printed as five tenths. This is not only cosmetic. The printed form is a timestamp, and "30.05" and "30.5" are different instants 450 milliseconds apart.

Two examples make it concrete. Parsing "2010-3-4,10:15:30.05,1:0" today gives deciSecond 5, and toString writes "2010-3-4,10:15:30.5,1:0". Parsing "…30.050…" gives 50 and prints "30.50", which is wrong by a factor of ten, and "…30.005…" also gives 5 and prints "30.5", which is wrong by a factor of a hundred. Since the data binders reuse an instance and call `SetDateTime` on trimmed text, every value that passes through the parser has this exposure.

What is missing is the unit, which is just the count of digits that followed the point. I plan to keep that count in a new `fractionDigits` field next to `deciSecond` and leave `deciSecond` exactly as it is. That choice matters for compatibility: the transform to the combined printing model copies `GetDeciSecond()` into `setDeciSecond`, so that getter must keep returning the same integer. The raw integer plus its digit count is a lossless form, whereas rescaling to a fixed unit such as milliseconds would silently truncate anything finer than three digits and would change what `GetDeciSecond` returns.

The obvious alternative the code suggests is to keep the fraction as the original text. I prefer the count, because it keeps the numeric value available for arithmetic, and printing only needs left-padding with zeros up to the count. With the count, ".05" is value 5 with 2 digits and prints back as "05"; ".005" is 5 with 3 digits and prints as "005"; ".050" is 50 with 3 digits and prints "050".

Parsing changes in one place. I take the text after the point once, parse it as before, and then set the digit count from its length. `Integer.parseInt` accepts a leading "+" or "-", so a sign character must not be counted as a digit; I subtract one when the text starts with either. The parse of the fraction still comes first, so an empty fraction or non-digit text throws `NumberFormatException` exactly as now, before the count is ever computed. The new value is assigned next to `this.deciSecond` at the end, keeping the existing rule that fields change only after every parse succeeds, so a failing string still leaves the previous state, count included.

The component constructor is public and is the one `Copy` uses, so its meaning cannot change. When a caller builds an object from components, there is no recorded precision; I default the count to the number of decimal digits in `deciSecond`, ignoring sign, with 0 counting as one digit. With that default, the padding loop never adds a zero, so `toString` for every component-built object is byte-for-byte what it prints today. For callers who do know the precision, I add an overload taking the digit count as a final argument. It delegates to the existing constructor and then checks that the count is at least the number of digits in the value, throwing `IllegalArgumentException` otherwise, because a value of 123 with a count of 2 has no consistent meaning.

The no-argument constructor leaves `deciSecond` at 0, and today that prints as ".0". I set its count to 1 so the output stays ".0", and I extend its comment to say so rather than capturing the current milliseconds, which would change what `GetDeciSecond` returns for such objects.

`Copy` must carry the count, or a copy of a parsed ".05" would fall back to the default of one digit and print ".5" again, reintroducing the bug through `replicate` and the attribute classes that copy values. I keep the existing constructor call and set the private field on the new object before returning it, which is legal inside the class and avoids touching the argument list.

For readers who need a duration, I add `GetFractionDigits`, `GetMillisecond` and `GetNanosecond`. The last two rescale the stored value from its own digit count to three or nine digits, multiplying by ten for each missing digit and dividing, with truncation, for each extra one. Parsing ".5" gives 500 milliseconds and 500000000 nanoseconds; ".05" gives 50 and 50000000; ".123456" gives 123 milliseconds and 123456000 nanoseconds. The arithmetic runs in a long and the check on the count keeps the magnitude below ten to the power of the count, so a nanosecond result always fits an int.

Negative values deserve a word. Nothing stops the component constructor from receiving a negative `deciSecond`, and a fraction such as ".-5" parses today. Padding a negative number with zeros in front of the sign would be nonsense, so the formatter returns the plain `Integer.toString` for negatives, which is what is printed now. The digit counter works on the absolute value taken as a long, so even `Integer.MIN_VALUE` counts correctly instead of staying negative.

A string constructed from null leaves the count at 0, alongside a null calendar. The calendar getters already throw in that state; `GetMillisecond` would simply return 0 there, which is harmless.

Comments that the change makes untrue have to be mended. The field comment about "no record of their unit" becomes a description of the pairing, the parse comment about leading zeros being lost becomes one saying `GetDeciSecond` still gives 5 for both but the precision differs, and the class description of "deciusec" gains a sentence that the number of digits is kept.

Nothing else moves: the date and time fields, the month adjustment, the offset handling, the exception behaviour for malformed strings, and the text format of everything outside the fraction all stay as they are, and callers of `GetDeciSecond` see the same numbers. The one observable difference is that `toString` now prints the leading zeros a parsed fraction had, which is the point.

A test should pin down the round trips "…30.05…", "…30.005…" and "…30.050…" through `SetDateTime` and `toString`; that `GetDeciSecond` is 5, 5 and 50 for them; that `Copy` preserves the printed form; that a component-built object with deciSecond 5 still prints ".5" and one with 0 still prints ".0"; the millisecond and nanosecond values above; and that the new constructor rejects a count smaller than the value's digits.

@@ -16,7 +16,8 @@
  *	  h       	is the hour of the day 
  *	  m      	is the minute
  *	  s       	is the second
- *	  deciusec  is the units (decisecond, centisecond, millisecond, etc)
+ *	  deciusec  is the units (decisecond, centisecond, millisecond, etc); the number of
+ *	            digits given is kept, so ".05" stays five hundredths when printed again
  *	  hh     	is the hours between UTC ("-" for behind UTC, "+" for ahead of UTC)
  *	  mm    	is the minutes between UTC
  */
@@ -25,10 +26,15 @@
 	// Members
 	 private GregorianCalendar gCalendar;
 	 /**
-	  * deciSecond holds the digits after the seconds point as an integer, with no record of their
-	  * unit.
+	  * deciSecond holds the digits after the seconds point as an integer; their unit is recorded
+	  * by fractionDigits.
 	  */
 	 private int deciSecond;
+	 /**
+	  * fractionDigits is how many digits followed the seconds point, so deciSecond 5 with two
+	  * digits means five hundredths and is printed as "05".
+	  */
+	 private int fractionDigits;
 	 private int offsetFromUTC;
 	 
 	 /**
@@ -58,6 +64,41 @@
 			gCalendar = new GregorianCalendar(year,month,day,hour,minute,second);
 			offsetFromUTC = offsetFromUTCinMilliseconds;
 			this.deciSecond = deciSecond;
+			// With no precision given, the fraction has as many digits as deciSecond itself, so it
+			// is printed without leading zeros.
+			this.fractionDigits = countDigits(deciSecond);
+	 }
+
+	 /**
+	  * Create date/time with components and a fraction of a given precision
+	  * @param year
+	  * @param month
+	  * @param day
+	  * @param hour
+	  * @param minute
+	  * @param second
+	  * @param deciSecond
+	  * @param offsetFromUTCinMilliseconds
+	  * @param fractionDigits number of digits after the seconds point, e.g. 2 for hundredths
+	  * @throws IllegalArgumentException if fractionDigits is less than the digits of deciSecond
+	  */
+	 public XPIFDateTime(
+			 int year, 
+			 int month, 
+			 int day,
+			 int hour, 
+			 int minute, 
+			 int second,
+			 int deciSecond,
+			 int offsetFromUTCinMilliseconds,
+			 int fractionDigits
+	 ) {
+			this(year, month, day, hour, minute, second, deciSecond, offsetFromUTCinMilliseconds);
+			if (fractionDigits < countDigits(deciSecond)) {
+				throw new IllegalArgumentException("fractionDigits " + fractionDigits +
+						" is too few for deciSecond " + deciSecond);
+			}
+			this.fractionDigits = fractionDigits;
 	 }
 
 	 /**
@@ -66,8 +107,10 @@
 	 public XPIFDateTime()
 	 {
 		 gCalendar = new GregorianCalendar();
-		 // getRawOffset excludes daylight saving time; deciSecond stays 0.
+		 // getRawOffset excludes daylight saving time; deciSecond stays 0 with one fraction digit,
+		 // printed as ".0".
 		 offsetFromUTC = gCalendar.getTimeZone().getRawOffset();;
+		 fractionDigits = 1;
 	 }
 	 
 	 /**
@@ -111,7 +154,7 @@
     		   	GetHour()+":"+
     		   	GetMinute()+":"+
     		   	GetSecond()+"."+
-    		   	GetDeciSecond()+","+
+    		   	formatFraction()+","+
     		   	(GetOffsetFromUTC() < 0 ? "-" : "")+offsetHourFromUTC+":"+
     		   	offsetMinuteFromUTC);
    }
@@ -157,6 +200,24 @@
    * @return the deciSecond component of the date/time
    */
   public int GetDeciSecond() {return deciSecond;}
+
+  /**
+   * 
+   * @return how many digits follow the seconds point, which gives the unit of GetDeciSecond
+   */
+  public int GetFractionDigits() {return fractionDigits;}
+
+  /**
+   * 
+   * @return the fraction of the second in milliseconds, truncating any finer digits
+   */
+  public int GetMillisecond() {return scaleFraction(3);}
+
+  /**
+   * 
+   * @return the fraction of the second in nanoseconds, truncating any finer digits
+   */
+  public int GetNanosecond() {return scaleFraction(9);}
 	 
 	 /**
 	  * 
@@ -177,7 +238,7 @@
     */
    public XPIFDateTime Copy()
    {
-       return new XPIFDateTime(
+       XPIFDateTime copy = new XPIFDateTime(
            GetYear(),
            GetMonth(),
            GetDay(),
@@ -187,6 +248,9 @@
            GetDeciSecond(),
            GetOffsetFromUTC()    			 
        );
+       // Carry the fraction's precision so the copy prints the same leading zeros.
+       copy.fractionDigits = fractionDigits;
+       return copy;
    }
    
    /**
@@ -212,6 +276,8 @@
 			 int minute;
 			 int second;
 			 int deciSecond;
+			 int fractionDigits;
+			 String fractionText;
 			 int offsetHourFromUTC;
 			 int offsetMinuteFromUTC;
 			 int offsetFromUTCinMilliseconds =0;
@@ -230,8 +296,12 @@
        hour = Integer.parseInt(hms[0]);
        minute = Integer.parseInt(hms[1]);
        second = Integer.parseInt(hms[2].substring(0,hms[2].indexOf(".")));
-       // Leading zeros are lost, so ".05" and ".5" both give 5.
-       deciSecond = Integer.parseInt(hms[2].substring(hms[2].indexOf(".")+1));
+       // ".05" and ".5" both give deciSecond 5; the count of digits keeps them apart, so ".05"
+       // has two fraction digits and ".5" has one. A leading sign is not counted as a digit.
+       fractionText = hms[2].substring(hms[2].indexOf(".")+1);
+       deciSecond = Integer.parseInt(fractionText);
+       fractionDigits = fractionText.length();
+       if (fractionText.startsWith("+") || fractionText.startsWith("-")) fractionDigits--;
        offsetHourFromUTC = Integer.parseInt(offset[0]);
        offsetMinuteFromUTC = Integer.parseInt(offset[1]);
        // Example: offset "5:30" gives 5*3600000 + 30*60000 = 19800000 ms; the sign on the hour
@@ -243,6 +313,51 @@
        gCalendar = new GregorianCalendar(year,month,day,hour,minute,second);
        offsetFromUTC = offsetFromUTCinMilliseconds;
        this.deciSecond = deciSecond;
+       this.fractionDigits = fractionDigits;
 		 }
 	 }
+
+   /**
+    * Count the decimal digits of a fraction value, ignoring its sign; 0 counts as one digit.
+    * @param value the fraction value
+    * @return the number of digits
+    */
+   private static int countDigits(int value)
+   {
+       long remaining = Math.abs((long) value);
+       int digits = 1;
+       while (remaining >= 10)
+       {
+           remaining /= 10;
+           digits++;
+       }
+       return digits;
+   }
+
+   /**
+    * Rescale the fraction to the given number of digits, truncating digits that do not fit.
+    * @param targetDigits number of digits wanted, e.g. 3 for milliseconds
+    * @return the fraction in the wanted unit
+    */
+   private int scaleFraction(int targetDigits)
+   {
+       long scaled = deciSecond;
+       for (int i = fractionDigits; i < targetDigits; i++) scaled *= 10;
+       for (int i = targetDigits; i < fractionDigits; i++) scaled /= 10;
+       return (int) scaled;
+   }
+
+   /**
+    * Write the fraction with the leading zeros its precision calls for. A negative value is
+    * written as it stands.
+    * @return the digits to print after the seconds point
+    */
+   private String formatFraction()
+   {
+       String digits = Integer.toString(deciSecond);
+       if (deciSecond < 0) return digits;
+       StringBuilder padded = new StringBuilder();
+       for (int i = digits.length(); i < fractionDigits; i++) padded.append('0');
+       return padded.append(digits).toString();
+   }
 }
